`MultiButtonAlertData` takes a `message`, and its documentation lists it next to the title, but `showMultiButtonAlertDialog` never shows it. A caller who fills it in gets only the title, the banners and the cancel button, so the shopper is never told why a choice between banners is needed.

Show the message between the title and the banners. A long message must not push the banners or the cancel button out of reach. Tapping the message must do nothing, and picking a banner must still return that banner's own pair. Without a message, or with a blank one, the dialog should stay as it is today.

`showMultiButtonAlertDialog` hands `data.title`, `data.isCancelable`, the banner labels and `data.cancelText` to the `AlertDialog.Builder`, but it never reads `data.message`. The KDoc of `MultiButtonAlertData` describes the message as part of the alert, so a caller has every reason to think it appears. The value is silently dropped, and nothing at compile time or at run time hints at that.

The obvious remedy would be a `setMessage(data.message)` call in the builder chain, but it would break the dialog. `AlertDialog` has one content area, and when both a message and items are set, the message takes that area and the list from `setItems` is not shown. The shopper would read the explanation and have no banner left to pick. That conflict may be why the property was never wired up, although that is only a guess.

A second route is `setMessage` together with a `ListView` of my own passed to `setView`. That gives the message its theme styling for free, but I would have to rebuild the rows, the click handling and the dismissal that `setItems` already supplies. The message and the list would also become two separate panels competing for height, so a long message on a small screen could squeeze the list or the buttons. I prefer to keep `setItems` and put the message into the dialog's own list as a header row. The message then scrolls together with the banners, the list stays the only content panel, and the banner rows look as they do now.

The header has to be added after the dialog is created and before it is shown. `builder.create()` already builds the list view, because `setItems` is always called, even with an empty `bannerList`, so `dialog.listView` is available at that point. The adapter is attached only when the dialog is shown, so the header is in place by then. This is why `builder.show()` has to become a `create()` followed by `show()`. I pass `false` as the `isSelectable` argument of `addHeaderView`, so a tap on the message does not reach the click listener and cannot close the dialog.

The part that is easy to miss is the index. The listener behind `setItems` reports the position in the list view, and a header counts as a position. Take the message "Choose where to shop" and the banners ("1", "North") and ("2", "South"). Under the present lines the message is absent, a tap on South gives `which` = 1, and `onResult` receives ("2", "South"). With a header but no correction, a tap on North would give 1 and return South's pair, while a tap on South would give 2, for which `getOrNull` returns null, exactly what cancel passes. Subtracting `firstBannerPosition`, which is 1 here, turns 2 back into 1 and returns ("2", "South").

Without a message, `firstBannerPosition` is 0 and no header is added. A tap on South then gives `which` = 1, and 1 - 0 still selects ("2", "South"). I treat a blank string like null, because a message of "   " would otherwise produce an empty row above the banners. Both decisions use the same local `message`, so the offset and the header cannot disagree.

The row itself is a plain `TextView` built with `dialog.context`, so it takes its text colour from the dialog's theme rather than from the calling screen's. I give it a text size of 16sp and padding of 24dp at the sides and 8dp above and below, which should roughly line up with the title and the banner rows. Whether the alignment suits the app's own dialog theme still has to be checked on a device.

The constructor of `MultiButtonAlertData` stays as it is, so the checkout handler that builds one compiles unchanged. If it already passes a message, that text will now appear, which is the intended difference. The `onFirstBannerShown` and `onSecondBannerShown` callbacks still run just before the dialog is shown. The KDoc of both the class and the function should say where the message goes and when it is left out.

A test should show the dialog with a message and two banners, tap each banner and check that the matching pair arrives, since that pins the offset. It should also check that the message text is displayed and that tapping it neither closes the dialog nor calls `onResult`. The same two taps with a null message and with a blank one should return the same pairs, with `headerViewsCount` equal to 0.

@@ -4,12 +4,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+private const val MESSAGE_HORIZONTAL_PADDING_DP = 24
+private const val MESSAGE_VERTICAL_PADDING_DP = 8
 
 /**
  * A choice between several banners (stores of other brands that serve the same address): the
- * alert's [title] and [message], one button per entry of [bannerList] (store id, banner name)
- * labelled with the banner name, the [cancelText] button and whether tapping outside closes it.
+ * alert's [title], the [message] between the title and the banners (left out when null or blank),
+ * one button per entry of [bannerList] (store id, banner name) labelled with the banner name, the
+ * [cancelText] button and whether tapping outside closes it.
  * [onFirstBannerShown] / [onSecondBannerShown] run when the dialog shows with one or with several
  * banners to choose from.
  */
@@ -25,7 +31,8 @@
 
 /**
  * Shows [data] as a list of banner buttons. Picking one closes the dialog and passes its
- * (store id, banner) pair to [onResult]; cancel passes null.
+ * (store id, banner) pair to [onResult]; cancel passes null. The message, if there is one, is the
+ * first row of the list: it scrolls with the banners and cannot be picked.
  */
 fun showMultiButtonAlertDialog(
     context: Context?,
@@ -34,13 +41,16 @@
 ) {
     context ?: return
     val labels = data.bannerList.map { it.second }.toTypedArray()
+    val message = data.message?.takeIf { it.isNotBlank() }
+    // The message row counts as a list position, so it moves the banners down by one.
+    val firstBannerPosition = if (message == null) 0 else 1
     val builder = AlertDialog.Builder(context)
         .setTitle(data.title)
         .setCancelable(data.isCancelable)
         .setOnCancelListener { onResult(null) }
         .setItems(labels) { dialog, which ->
             dialog.dismiss()
-            onResult(data.bannerList.getOrNull(which))
+            onResult(data.bannerList.getOrNull(which - firstBannerPosition))
         }
     data.cancelText?.let { label ->
         builder.setNegativeButton(label) { dialog, _ ->
@@ -49,7 +59,22 @@
         }
     }
     if (data.bannerList.size > 1) data.onSecondBannerShown() else data.onFirstBannerShown()
-    builder.show()
+    val dialog = builder.create()
+    // setMessage() would take the place of the banner list, so the message becomes its header.
+    message?.let { dialog.listView.addHeaderView(createMessageRow(dialog.context, it), null, false) }
+    dialog.show()
+}
+
+/** The row that shows [message] above the banners of a multi-button alert. */
+private fun createMessageRow(context: Context, message: String): TextView {
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (MESSAGE_HORIZONTAL_PADDING_DP * density).toInt()
+    val verticalPadding = (MESSAGE_VERTICAL_PADDING_DP * density).toInt()
+    return TextView(context).apply {
+        text = message
+        textSize = MESSAGE_TEXT_SIZE_SP
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
 }
 
 /**
